When a player is caught in two Malevolent Shrine openings that overlap in time, the screen cut should follow the opening whose cut started most recently. Today the overlay settles on whichever eligible domain comes first in the client's list. If that is the older one, the newer cut stays hidden until the older has run out, then pops in partway through its own animation, so its opening flash is lost. Still show only one cut at a time, and keep the look and timing for a single opening exactly as they are.

The render method walks the client's domains, skips any that are not a Malevolent Shrine, are closing, or have not caught this player, and works out how many ticks have passed since each remaining cut began. If that elapsed time lies between 0 and 16, it draws the cut and leaves the loop. The break is deliberate: two diagonal cuts should not pile up on the screen. What it also does, less deliberately, is let the order of DomainClient.domains() decide which cut wins.

That order says nothing about which cut matters now. I expect the collection probably hands out domains in something like arrival order, which would favour the older opening, but I would have to check that, and the overlay should not rest on it either way. When the older domain does come first, it holds the screen for its whole 16 ticks, long after its sharpest moment has passed, while the newer one is never reached.

Take two domains that both have chargeTicks 20 and burstTick 70. The span is 49, so each cut starts at about tick 62.14 of its own age. With partial tick 0, the older at age 69 and the newer at age 63, the elapsed times are about 6.86 and 0.86. Under the present lines, with the older listed first, 6.86 is drawn. That goes on until the older reaches age 78, at about 15.86. One tick later it falls out of the window at 16.86 and the newer finally shows, already at about 10.86. The class comment describes a white core that fades quickly, so by then that core is most likely gone and only a late stretch of glow is left. With the change, the first of those frames already uses 0.86, and the newer cut plays from its beginning.

The fix is to separate choosing from drawing. A small private method goes through all the domains with the same filter, start formula and window, and keeps the smallest elapsed time. The smallest elapsed time is by definition the cut that started last. Render then draws once if there is such a time. The drawing needs only that number and the screen size, not the domain itself, so returning a float is enough, and minus one can safely mean nothing to draw because valid times are never negative.

I considered two other routes. Dropping the break would let both cuts show, but that throws away the rule of one cut at a time, which the present comment states on purpose. Walking the list backwards would be shorter, but it only swaps one assumption about order for another. Nor would comparing age alone do: the start depends on each domain's own chargeTicks and burstTick, so a domain with a lower age can still have the earlier cut. Elapsed time since the cut is the quantity that actually answers the question.

A few edges need care. An elapsed time of exactly 0 is accepted today and must stay accepted, so render tests for zero or more. If two cuts are equally fresh, the choice makes no difference, since the drawing takes nothing else from the domain. If the newer domain starts closing while the older is still within its window, the filter drops the newer and the older's cut shows again, which seems right. The visible cost is that an older glow stops at once when a newer cut begins; that follows from showing only one.

Render keeps its name and parameters, which matters because it is registered as a layer by method reference. The comments that speak of the first matching domain have to go, and the class comment should state the new rule. A test should pin down that the two-domain case above yields about 0.86 in either list order, that a single domain at age 69 still yields about 6.86, and that times just below 0 or above 16 draw nothing.

@@ -10,6 +10,7 @@
 /**
  * A diagonal cut across the screen during a Malevolent Shrine opening the player is caught in:
  * a thin white core that fades quickly, framed by a crimson glow that fades more slowly.
+ * When several such openings overlap, only the cut that started last is shown.
  */
 final class ShrineCutOverlay {
     private ShrineCutOverlay() {
@@ -20,14 +21,8 @@
 
     static void render(GuiGraphicsExtractor g, DeltaTracker delta) {
         float pt = delta.getGameTimeDeltaPartialTick(false);
-        for (var d : DomainClient.domains()) {
-            if (!"malevolent_shrine".equals(d.specId) || d.closing >= 0 || !OpeningCinema.caught(d.id)) continue;
-            // Example: chargeTicks 20 and burstTick 70 give a span of 49, so the cut starts at 20
-            // + 0.86 * 49, about tick 62. The span is at least 1.
-            float start = d.chargeTicks + AT * Math.max(1, d.burstTick - d.chargeTicks - 1);
-            float t = d.age + pt - start;
-            // Only domains still opening that caught this client are drawn.
-            if (t < 0 || t > 16) continue;                    // outside the cut's 16 ticks
+        float t = newestCut(pt);
+        if (t >= 0) {
 
             int w = g.guiWidth(), h = g.guiHeight();
             float len = (float) Math.sqrt(w * w + h * h) * 1.1f;     // full crossing, a bit beyond the edges
@@ -56,8 +51,26 @@
                 g.fillGradient(0, 1, (int) drawn, 7, ga << 24 | 0xC8102E, 0);
             }
             g.pose().popMatrix();
-            // Only the first matching domain is drawn, so overlapping openings never stack cuts.
-            break;                                            // one cut at a time
         }
     }
+
+    /**
+     * Ticks since the most recently started cut began, or -1 when there is no cut to draw.
+     * Overlapping openings never stack cuts: the one that started last replaces the others.
+     */
+    private static float newestCut(float pt) {
+        float newest = -1f;
+        for (var d : DomainClient.domains()) {
+            if (!"malevolent_shrine".equals(d.specId) || d.closing >= 0 || !OpeningCinema.caught(d.id)) continue;
+            // Example: chargeTicks 20 and burstTick 70 give a span of 49, so the cut starts at 20
+            // + 0.86 * 49, about tick 62. The span is at least 1.
+            float start = d.chargeTicks + AT * Math.max(1, d.burstTick - d.chargeTicks - 1);
+            float t = d.age + pt - start;
+            // Only domains still opening that caught this client count.
+            if (t < 0 || t > 16) continue;                    // outside the cut's 16 ticks
+            // The smallest elapsed time is the latest start, whatever order the domains come in.
+            if (newest < 0 || t < newest) newest = t;
+        }
+        return newest;
+    }
 }
